The smoothing window for position jumps is fixed at two seconds for every timer. The player cannot shorten it to make seeks feel snappier or lengthen it for gentler corrections. It also cannot turn smoothing off for ordinary position syncs while still letting fades that are already running finish.

A timer should take its correction window when it is created, and the window should be changeable later. Zero should mean that a jump takes effect at once. Negative values should be rejected. Changing the window must not disturb corrections that are already fading. The default stays at two seconds, so existing callers behave as they do today.

Right now every correction recorded by setTime fades over the static CORRECTION_DURATION of 2000 ms. DeltaDecay.decayStart() subtracts that constant from decayEnd. setTime computes the new correction's decayEnd as newTime + CORRECTION_DURATION. time() divides by decayEnd - decayStart(), which is always that constant. The window is therefore baked in at three points, and a caller has no way to change it. The player probably calls setTime from a periodic position sync. Two seconds of drift may suit that well but feel sluggish in another context. There is also no way to say "no fade" short of calling setTimeNoSmooth, and that method throws away every pending correction.

The natural fix is for each DeltaDecay to carry its own duration, fixed at the moment the correction is made. The timer keeps a current duration that only applies to new corrections. Storing the duration on the timer alone and reading it from decayStart() would be simpler. But then changing the setting while a fade is halfway through would move that fade's start and make the displayed time jump, which is exactly what this class exists to prevent. With a per-entry duration, a pending correction runs out the way it was set up.

DeltaDecay gets a duration field and a constructor parameter for it. decayStart() returns decayEnd - duration. The interpolation in time() divides by deltaDecay.duration rather than recomputing decayEnd - decayStart(). That is the same value, just stated directly. The division can only be reached when decayStart() < originalTime <= decayEnd, which needs duration > 0, so a zero duration never gets there.

The constant becomes DEFAULT_CORRECTION_DURATION, still 2000L. The no-argument constructor delegates to a new SmoothTimer(long correctionDuration). The player creates its timer with SmoothTimer(), so it keeps today's behaviour exactly. I also add getCorrectionDuration and setCorrectionDuration. Both touch mCorrectionDuration under the mDecayList lock, because setTime reads the field inside that same block. That keeps the read consistent with the list update without a volatile field or a second lock. Validation lives in a private static helper so the constructor does not call an overridable method. A negative duration throws IllegalArgumentException. A negative fade would put decayStart after decayEnd, so the entry would be applied in full and then removed, which makes no sense.

For a zero duration I considered delegating to setTimeNoSmooth. That would clear every pending correction and cause a visible jump for fades still in progress. Instead, when the duration is zero, setTime still shifts the existing entries' decayEnd by timeDelta, so their windows stay on the new timeline, but it records no new entry. Without that guard, a zero-duration entry would have decayEnd == decayStart == newTime. At true time newTime, time() would fall through to the else branch and add the whole delta. The display would show the stale position for that moment and then snap on the next millisecond. Skipping the entry avoids that one-frame glitch. Callers that want a hard reset still have setTimeNoSmooth.

Example with the default window: realTime 10000 and setTime(5000). timeDelta is 5000 and the entry decays from 5000 to 7000. At true 5000, time() reads 10000. At true 6000 it adds 5000 * 1000 / 2000, giving 8500. That matches the worked case in the setTime comment, and the values are identical before and after the change. With a 500 ms timer, the same call gives decayEnd 5500. At true 5250, time() reads 5250 + 5000 * 250 / 500 = 7750, and from 5500 onward it reads true time. With a zero window, time() reads 5000 right away. Today the only behaviour is the 2000 ms one.

There is a mixed case. A correction made with 2000 ms is pending, then the duration is set to 0 and setTime is called again. The old entry's decayEnd moves by the new timeDelta as before, keeps its own 2000 ms duration, and fades out normally. The new jump applies at once. Raising the duration mid-fade likewise leaves the old entry alone.

The header comment names CORRECTION_DURATION, so it needs updating to say the fade length is per correction and defaults to DEFAULT_CORRECTION_DURATION. The DeltaDecay doc gains a sentence about duration. The setTime worked example now says it assumes the default window, and it picks up a sentence about the zero case. Nothing else in the public surface changes. start, pause, reset, realTime and setTimeNoSmooth are untouched, and time() keeps its same-millisecond caching.

Tests should cover these cases. The default constructor should reproduce 10000, 8500 and 7000 for the worked case. A 500 ms timer should give 7750 at true 5250. A zero-duration timer should return newTime immediately after setTime. Changing the duration while a correction is pending should not change that correction's readings. A negative value should throw from both the constructor and the setter. getCorrectionDuration should return what was set. SystemClock is static, so these tests probably need a paused timer, or Robolectric's clock control, to step true time deterministically.

A paused timer is an easy setup for that. setTime on it sets elapsedTime, realTime returns it, and successive setTime calls then give exact positions without racing the clock.

@@ -2,7 +2,8 @@
  * Keeps a playback clock on the elapsed-realtime base and smooths out jumps in it. start, pause
  * and realTime track the true position. setTime moves that position but records the jump as a
  * correction. time adds each correction in full until the true time passes the correction's decay
- * start, then fades it to zero over CORRECTION_DURATION. Corrections live in mDecayList, and every
+ * start, then fades it to zero over that correction's own duration (DEFAULT_CORRECTION_DURATION
+ * unless the timer is configured otherwise). Corrections live in mDecayList, and every
  * method that touches it locks it; mRemoveList is scratch space used only under that lock.
  */
 package com.teltario.soundrecorder.common.player;
@@ -16,30 +17,70 @@
 
     /**
      * One pending correction: delta is the size of the jump in ms, and decayEnd is the true time
-     * at which the correction reaches zero.
+     * at which the correction reaches zero. duration is the length of the fade, fixed when the
+     * correction is made so later changes to the timer's setting do not disturb it.
      */
     private static class DeltaDecay {
-        public DeltaDecay(long delta, long decayEnd) {
+        public DeltaDecay(long delta, long decayEnd, long duration) {
             this.delta = delta;
             this.decayEnd = decayEnd;
+            this.duration = duration;
         }
 
         long delta;
         long decayEnd;
+        long duration;
 
         long decayStart() {
-            return decayEnd - CORRECTION_DURATION;
+            return decayEnd - duration;
         }
 
     }
 
-    private static final long CORRECTION_DURATION = 2000L;
+    private static final long DEFAULT_CORRECTION_DURATION = 2000L;
     private final List<DeltaDecay> mDecayList = new ArrayList<>();
     private final List<DeltaDecay> mRemoveList = new ArrayList<>();
     private long elapsedTime = 0L;
     private long startTime = Long.MIN_VALUE;
     private long lastGetElapseTime;
     private long lastGetTime;
+    private long mCorrectionDuration;
+
+    public SmoothTimer() {
+        this(DEFAULT_CORRECTION_DURATION);
+    }
+
+    /**
+     * @param correctionDuration how long, in ms of true time, each setTime correction takes to
+     *                           fade out; 0 makes every setTime jump take effect at once.
+     */
+    public SmoothTimer(long correctionDuration) {
+        mCorrectionDuration = requireValidDuration(correctionDuration);
+    }
+
+    public long getCorrectionDuration() {
+        synchronized (mDecayList) {
+            return mCorrectionDuration;
+        }
+    }
+
+    /**
+     * Changes the fade length used by later setTime calls. Corrections already pending keep the
+     * duration they were made with, so a fade in progress does not jump.
+     */
+    public void setCorrectionDuration(long correctionDuration) {
+        long checked = requireValidDuration(correctionDuration);
+        synchronized (mDecayList) {
+            mCorrectionDuration = checked;
+        }
+    }
+
+    private static long requireValidDuration(long correctionDuration) {
+        if (correctionDuration < 0L) {
+            throw new IllegalArgumentException("correctionDuration must not be negative: " + correctionDuration);
+        }
+        return correctionDuration;
+    }
 
     public boolean isRunning() {
         // A startTime of Long.MIN_VALUE means paused; a running start may be zero or negative.
@@ -82,10 +123,11 @@
     }
 
     /**
-     * Worked case: realTime 10000 and setTime(5000) give delta 5000, decaying from 5000 to 7000.
-     * time() then reads 10000 at once, 8500 at true 6000 and 7000 at true 7000, after which the
-     * entry is dropped. Older entries shift by the same delta so their windows stay on the new
-     * timeline.
+     * Worked case with the default 2000 ms duration: realTime 10000 and setTime(5000) give delta
+     * 5000, decaying from 5000 to 7000. time() then reads 10000 at once, 8500 at true 6000 and
+     * 7000 at true 7000, after which the entry is dropped. Older entries shift by the same delta
+     * so their windows stay on the new timeline. With a duration of 0 no new correction is
+     * recorded and the jump shows at once, while older entries still finish their fades.
      */
     public void setTime(long newTime) {
         long timeDelta = realTime() - newTime;
@@ -95,11 +137,13 @@
             elapsedTime = newTime;
         }
         synchronized (mDecayList) {
-            final long correctionDecayEnd = newTime + CORRECTION_DURATION;
+            final long duration = mCorrectionDuration;
             for (DeltaDecay deltaDecay : mDecayList) {
                 deltaDecay.decayEnd -= timeDelta;
             }
-            mDecayList.add(new DeltaDecay(timeDelta, correctionDecayEnd));
+            if (duration > 0L) {
+                mDecayList.add(new DeltaDecay(timeDelta, newTime + duration, duration));
+            }
         }
     }
 
@@ -125,7 +169,7 @@
                     mRemoveList.add(deltaDecay);
                 } else if (originalTime > deltaDecay.decayStart()) {
                     // fade the correction out linearly over the decay window
-                    newTime += (float) deltaDecay.delta * (deltaDecay.decayEnd - originalTime) / (deltaDecay.decayEnd - deltaDecay.decayStart());
+                    newTime += (float) deltaDecay.delta * (deltaDecay.decayEnd - originalTime) / deltaDecay.duration;
                 } else {
                     newTime += deltaDecay.delta;
                 }
